Entering a two-step verification code is fragile today. A code pasted with a space or dash in it, the way authenticator apps display codes, never counts as six characters, so the next button stays disabled and nothing is sent. Editing the code while a login is still running can start a second login in parallel. The next button resends a stale code even after the field has been cleared. The screen should ignore those separators, run only one verification at a time, and have the button send only a complete current code.

The screen has two ways to start verification. The first is the text watcher. It checks the raw length of the field, and when the length is exactly `VERIFY_CODE_LENGTH`, which is 6, it records the analytics event, stores `s.toString()` in `twoFactorCode`, enables the button and calls `checkAuthenticatorCodeAndLogin()`. The second is `onClickNextView`, which calls the same method with whatever `twoFactorCode` already holds. Neither path knows whether a login is already running.

Pasted codes are the first problem. Authenticator apps usually show a code in two groups, and copying it often brings the separator along. If "123 456" is pasted, the raw length is 7. The watcher takes the else branch, `nextBtnState` becomes false and no login starts. The user has to find and delete the space by hand. The reverse case is also wrong: "12345-" has length 6, so it is sent to the server as the code.

Overlapping requests are the second problem. `checkAuthenticatorCodeAndLogin()` hides the button and shows the progress indicator, then subscribes. The field stays editable during that time. If the user deletes the last digit and types another, the length goes from 5 back to 6 and a second login starts alongside the first. Whichever finishes first runs `doOnTerminate`, which brings the button back and hides the progress indicator while the other request is still in flight. If both succeed, `goHomeActivity()` runs twice and two `MainActivity` instances open.

The third problem is stale state. `twoFactorCode` is only ever written, never cleared, and `onClickNextView` sends it no matter what the field holds now. The button's enabled state probably follows `nextBtnState`, which makes this hard to reach by tapping. Still, the view model should not depend on the view to keep it consistent, and the comment on `onClickNextView` describes exactly that stale resend.

For separators, I strip whitespace and dashes and keep every other character in order. I avoid keeping digits only, because the header describes a six-character code, not a six-digit one, and dropping letters would quietly change what is sent. The check then applies to the normalized string. It is stored in `twoFactorCode` only when it has exactly six characters. Otherwise `twoFactorCode` is set to null and the button is disabled. A small static helper that takes the `CharSequence` and returns an empty string for null keeps the watcher readable and also replaces the existing `s != null` check.

For overlap, the view model gets a private `isVerifying` flag. `checkAuthenticatorCodeAndLogin()` returns at once when the flag is set or when `twoFactorCode` is null. Otherwise it sets the flag before changing the visibilities and subscribing, and `doOnTerminate` clears it next to restoring the button. The method is called from the watcher and from the click handler, both on the main thread, and `doOnTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only touched on the main thread and needs no synchronisation.

I also considered keeping the returned subscription and unsubscribing the old request before starting a new one, which would always let the latest code win. I decided against it. Cancelling a login halfway gives no certainty about what the server already did with the first code. The base class's `subscribe` probably already owns those subscriptions for cleanup, and tracking them a second time here would be duplicate bookkeeping. Rejecting new attempts while one runs is simpler and matches what the hidden button already tells the user.

The flag is checked in two places. While a request runs, a newly completed code is still stored and the button is still enabled, but the watcher neither sends it nor records the analytics event. When the running request fails, `doOnTerminate` shows the button again and one tap sends the newer code. I do not send a pending code automatically after a failure. A request the user never confirmed firing right after an error animation would be confusing, and the button is already there for this case.

The analytics block moves out of the watcher into a private method, with the same `from` mapping, the same properties and the same event. It is called only when the watcher actually starts a login. Today every length-6 text starts a login, so the event was always paired with a request. After the change that pairing still holds, and a code that only completes while a request is running does not count as a second verification attempt. The click path tracks nothing today and continues to track nothing.

Some edge cases need checking. When the field is cleared after an error, which the activity probably does when it resets `isShowErrorCodeAnimation`, the watcher sees length 0, sets `twoFactorCode` to null and disables the button. A later tap then does nothing instead of resending the old code. If the screen is destroyed while a request runs, the subscription is cancelled and `doOnTerminate` does not fire, so `isVerifying` stays true. That is harmless because the view model goes away with the screen. A code longer than six characters after normalization, for example "1234567", still disables the button, the same as today.

Comments have to follow the code. The file header gets a sentence about ignored separators and one login at a time. The comment above the watcher logic now explains normalization and the running-request case. The comment in `checkAuthenticatorCodeAndLogin` mentions that `doOnTerminate` also clears the flag. The comment in `onClickNextView` no longer promises a resend of whatever was stored last. It now says the button sends the current complete code and does nothing while the code is incomplete or a login is running.

Some examples. With "123 456" pasted, the current code leaves the button disabled with no request, and the new code sends "123456" and records the event once. With "12345-", the current code sends the dash-terminated string, and the new code sees five characters and keeps the button disabled. With "123456" running and the field edited to "123457", the current code starts a second login, and the new code stores "123457", keeps the single request and leaves the button for a retry. Tests should cover each of these, plus a tap while the field is empty, which must not call `loginWithAuthenticatorCode`.

@@ -1,6 +1,7 @@
 /*
- * Drives the two-step verification screen: a text watcher waits for a six-character code, records
- * an analytics event, stores the code and starts a login with the token and that code. While the
+ * Drives the two-step verification screen: a text watcher waits for a six-character code, ignoring
+ * spaces and dashes inside it, records an analytics event, stores the code and starts a login with
+ * the token and that code. Only one login runs at a time. While the
  * request runs, the progress indicator replaces the next button, and both are restored when the
  * request ends either way. An error raises the error-animation flag and is logged, and a result
  * opens MainActivity. The request goes through subscribe, so the base class's onDestroy cancels it
@@ -38,6 +39,11 @@
   private static final String TAG = AuthenticatorViewModel.class.getSimpleName();
   private static final int VERIFY_CODE_LENGTH = 6;
   /**
+   * True while a verification request is running, so neither the watcher nor the next button can
+   * start a second login on top of it. Only touched on the main thread.
+   */
+  private boolean isVerifying;
+  /**
    * Chooses the analytics page and type: 0 and 1 each have their own pair of resources, and any
    * other value takes the third pair.
    */
@@ -71,40 +77,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Only an exact length of six triggers a login. After typing "12345" the button stays
-      // disabled, and the sixth digit sends "123456" at once without a tap.
-      if (s != null && s.length() == VERIFY_CODE_LENGTH) {
-        int pageId = 0, typeId = 0;
-        if (from == 0) {
-          pageId = R.string.a_page_phone_login;
-          typeId = R.string.a_type_phone;
-        } else if (from == 1) {
-          pageId = R.string.a_page_thirdpt_login;
-          typeId = R.string.a_type_third_party;
-        } else {
-          pageId = R.string.a_page_tb_login;
-          typeId = R.string.a_type_tbaccount;
+      // Spaces and dashes inside the code are ignored, so a pasted "123 456" counts as "123456".
+      // Only exactly six remaining characters enable the button, and the sixth one sends the code
+      // at once without a tap. While a login is still running the new code is only stored, and
+      // the next button can send it once that login has ended.
+      String code = normalizeCode(s);
+      if (code.length() == VERIFY_CODE_LENGTH) {
+        twoFactorCode = code;
+        nextBtnState.set(true);
+        if (!isVerifying) {
+          trackVerificationEvent();
+          checkAuthenticatorCodeAndLogin();
         }
-        AnalyticsUtil.make()
-            .putProps(R.string.a_eprop_page, pageId)
-            .putProps(R.string.a_eprop_type, typeId)
-            .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-            .trackEvent(R.string.a_event_double_verification);
-        twoFactorCode = s.toString();
-        nextBtnState.set(true);
-        checkAuthenticatorCodeAndLogin();
       } else {
+        twoFactorCode = null;
         nextBtnState.set(false);
       }
     }
   };
 
   private void checkAuthenticatorCodeAndLogin() {
+    if (isVerifying || twoFactorCode == null) {
+      return;
+    }
+    isVerifying = true;
     progressVisibility.set(View.VISIBLE);
     nextBtnVisibility.set(View.GONE);
-    // observeOn comes before the doOn steps so the observable fields and startActivity are touched
-    // on the main thread. doOnTerminate fires after both completion and error, so the button
-    // always comes back.
+    // observeOn comes before the doOn steps so the observable fields, isVerifying and
+    // startActivity are touched on the main thread. doOnTerminate fires after both completion and
+    // error, so the button always comes back and a new login can start.
     subscribe(mAccountLogic
         .loginWithAuthenticatorCode(mToken, twoFactorCode)
         .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +114,7 @@
           Logger.e(TAG, throwable.getCause(), throwable);
         })
         .doOnTerminate(() -> {
+          isVerifying = false;
           progressVisibility.set(View.GONE);
           nextBtnVisibility.set(View.VISIBLE);
         })
@@ -126,8 +128,46 @@
     mContext.startActivity(intent);
   }
 
+  private void trackVerificationEvent() {
+    int pageId = 0, typeId = 0;
+    if (from == 0) {
+      pageId = R.string.a_page_phone_login;
+      typeId = R.string.a_type_phone;
+    } else if (from == 1) {
+      pageId = R.string.a_page_thirdpt_login;
+      typeId = R.string.a_type_third_party;
+    } else {
+      pageId = R.string.a_page_tb_login;
+      typeId = R.string.a_type_tbaccount;
+    }
+    AnalyticsUtil.make()
+        .putProps(R.string.a_eprop_page, pageId)
+        .putProps(R.string.a_eprop_type, typeId)
+        .putProps(R.string.a_eprop_method, R.string.a_method_tap)
+        .trackEvent(R.string.a_event_double_verification);
+  }
+
+  /**
+   * Drops the separators that authenticator apps show inside a code, whitespace and dashes, and
+   * keeps every other character in order. Returns an empty string for null.
+   */
+  private static String normalizeCode(CharSequence s) {
+    if (s == null) {
+      return "";
+    }
+    StringBuilder code = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
   public void onClickNextView(View view) {
-    // Resends whatever code the watcher stored last.
+    // Sends the current complete code, for example again after a failed attempt. Does nothing
+    // while the code is incomplete or a login is still running.
     checkAuthenticatorCodeAndLogin();
   }
 
